Typing a price into a cart row crashes the invoice screen when that row's stored quantity is blank or is not a number. The new price has already been saved by then, but the row's total and the invoice totals are never refreshed, so the failure lands halfway through. Entering a price should never fail because of the quantity. The typed price should still be stored, the row should show the currency symbol with 0.00, and the invoice should still be asked to recompute. Rows with a readable quantity must behave exactly as they do now.

The fault is in the branch of onTextChanged that handles a price above zero. It stores the field's text as the row's price, then passes the row's stored quantity straight to Double.parseDouble. Nothing checks that string first, and the comment above the branch admits it: the quantity must parse as a double, or the method throws. The condition on the branch only looks at the price, so a good price with a bad quantity goes directly into the failing call.

That matters because this is a text watcher. The cart binder attaches one to each row's price field, so an exception here surfaces while the user is typing and probably takes the screen down. A blank quantity is also an easy state to reach: if the quantity field stores its text as typed, clearing it before entering a new number probably leaves an empty string in the item. I infer that from how the price is stored, so it is worth confirming, but the parse is unsafe either way.

Take price "2.50" with quantity "". Today the price is stored as "2.50", then parseDouble("") throws NumberFormatException. The amount is never formatted, and the later steps described in the class header, writing the row total and asking the invoice to recompute, do not happen. The item then holds a new price beside a stale total. With the new lines the same input stores "2.50", finds no usable quantity, leaves priceText at its initial "0.00" and carries on to those later steps. With quantity "3" both versions compute 7.5 and hand it to formatAmount, so the ordinary case is unchanged.

I want an unreadable quantity to show zero instead of being treated as one. Assuming one would put an amount on the invoice that nobody entered, whereas zero matches what the row already shows for an empty price. Resetting the price to "0", as the other branch does, would also be wrong: the price is valid and the user should not have to type it again once the quantity is filled in. Nor should the watcher write a repaired quantity back into the item, since its job is the price.

Wrapping the whole branch in a try block would be shorter, but it would also swallow a failure from the price parse or from the formatting, and those are different problems. I prefer a small private method that reads only the quantity and returns null when there is nothing usable. Null also keeps a missing quantity distinct from a real "0", which still goes through formatAmount as it does today. The zero text for the unreadable case is then the existing initial value of priceText, with no assumption about how formatAmount renders zero.

The edge cases are all in that string. A null quantity makes parseDouble throw NullPointerException, not NumberFormatException, so catching the latter alone would not be enough; TextUtils.isEmpty covers both null and "". A string of spaces, or something like "abc" or a lone ".", gets past that check and is caught as a NumberFormatException. Negative quantities parse today and continue to give the same product, because restricting them is a separate question.

Two comments need to follow the behaviour. The one above the branch says that a bad quantity throws, which becomes false, and the class header should say what such a row does. One thing still has to be checked: the invoice's own recompute step probably reads the same quantities, and if it parses them just as strictly, a blank one could fail there instead. That would need its own fix in that code.

A test should set a row's quantity to "", null, " " and "abc" in turn, enter "2.50", and assert that nothing is thrown, that the stored price is "2.50", that the total view shows the currency symbol followed by 0.00, and that the totals are recomputed. A companion case with quantity "3" should pin the total to the formatted 7.5, and one with quantity "0" should pin the formatted zero.

@@ -2,7 +2,8 @@
  * Keeps one cart row's stored price and displayed line total in step with its price field as the
  * user types. On each change it writes the price into the invoice's orderItems at this row's
  * position. It then writes the currency symbol plus the amount into the row's total view and asks
- * the invoice to recompute its totals.
+ * the invoice to recompute its totals. A row whose stored quantity is blank or not a number still
+ * keeps the typed price, and its total shows as zero.
  */
 package com.example.arcomdriver.invoice;
 
@@ -42,17 +43,20 @@
         String priceText = "0.00";
         StringBuilder builder;
 
-        // Empty text, or a value not above zero, stores price "0" and shows "0.00". Otherwise, for
-        // quantity "3" and price "2.50", the line total is formatAmount(7.5). The stored quantity
-        // string must parse as a double, or this throws.
+        // Empty text, or a value not above zero, stores price "0" and shows "0.00". Otherwise the
+        // typed price is stored, and for quantity "3" and price "2.50" the line total is
+        // formatAmount(7.5). A stored quantity that is blank or not a number leaves the line total
+        // at "0.00".
         if (!TextUtils.isEmpty(s) && androidx.emoji2.text.WidgetUtils.readNumber(priceField) > 0.0) {
             // Price is valid
             cartBinder.invoice.orderItems.get(position).price = priceField.getText().toString();
-            double quantity = Double.parseDouble(cartBinder.invoice.orderItems.get(position).quantity);
+            Double quantity = readQuantity();
             double price = Double.parseDouble(cartBinder.invoice.orderItems.get(position).price);
             builder = new StringBuilder();
             builder.append(Activity_OrdersHistory.currencySymbol);
-            priceText = AppUtils.formatAmount(price * quantity);
+            if (quantity != null) {
+                priceText = AppUtils.formatAmount(price * quantity);
+            }
         } else {
             // Price is empty or zero
             cartBinder.invoice.orderItems.get(position).price = "0";
@@ -70,4 +74,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Reads the quantity stored for this row. It can be blank or incomplete while the price is
+     * being typed, so an unreadable value is reported to the caller instead of thrown.
+     *
+     * @return the stored quantity, or null when it is missing, blank or not a number
+     */
+    private Double readQuantity() {
+        String quantityText = cartBinder.invoice.orderItems.get(position).quantity;
+        if (TextUtils.isEmpty(quantityText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(quantityText);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no line total to work out
+            return null;
+        }
+    }
 }
